The photo share card mishandles profiles whose photo count falls outside one to six. With no photos at all, drawing the card fails with an index error instead of producing a card. With seven or more photos, it shows only the first three, fewer than a profile with four gets.

An empty profile should give the usual card with three numbered placeholder tiles that mention the profile's name. Seven to nine photos should all appear, in order and numbered, and larger sets should show the first nine. Cards for one to six photos must look as they do now.

The card picks its photo layout from viewState.bitmaps.size. A count of 4 goes to FourImageShareContent, 5 and 6 go to SixImageShareContent, and every other count falls into the else branch, which is ThreeImageShareContent. That branch is correct for 1, 2 and 3 photos. It also receives 0 and everything above 6, and it suits neither of those cases.

The empty case is the more serious one. ThreeImageShareContent fills its large tile with viewState.bitmaps[0], a direct index that needs at least one element. When the size is 0, that read throws an index-out-of-bounds exception during composition, so the user gets no card at all. The two smaller slots already use getOrNull and show placeholder text built from the name, so the layout has an answer for a missing photo. The first tile simply does not use it.

The case above 6 does not fail, but the result is wrong. With 7 bitmaps, the else branch draws tiles 1, 2 and 3 and silently ignores the other four. A profile with 4 photos shows all four in the 2x2 grid, so adding photos beyond six makes the card show fewer of them. The existing comment states this outcome, but nothing in the layout needs it. It follows from using else as a catch-all.

For the empty profile, I read the first slot with getOrNull(0) and pass viewState.name as its label. I considered leaving the photo area blank when the list is empty, but that would invent a second look for missing photos. A profile with one photo already gets two placeholders under its picture, so three placeholders are the natural continuation. The label matters here: without it, the large tile would format its text with an empty name while the two tiles below it carry the real one. For 1 to 3 photos, bitmaps[0] and getOrNull(0) give the same bitmap, and the label plays no part, because placeholder text appears only when the bitmap is missing.

For larger sets, the cheapest fix is to send them to SixImageShareContent, but that would still drop the seventh photo. I prefer a grid of three rows with three slots each, which holds nine. It also fits the space well. Today's three-slot layout stacks a full-width square on a row of half-width squares, so its tiles are about one and a half card widths high. Three rows of third-width squares stack to no more than about one card width, plus gaps. The new grid therefore asks for less tile height than the layout these counts use now.

The grid stops at nine deliberately. The photo area only gets the height left between the subtitle and the footer, so a grid that kept gaining rows would eventually run out of room. Nine also keeps every badge to a single digit, which suits the small circle behind the number. A set of ten or more shows its first nine photos in list order, which is a clear limit and a large improvement on three.

I make the when expression explicit about its ranges. The range 0..3 selects the three-slot layout, 4 and 5 or 6 keep their current branches, and else now means only counts above 6. A list size is never negative, so no other value can reach else. The comment above the when has to change as well, because it currently says that counts above 6 show three bitmaps.

The new grid gets its own row helper instead of a widened ShareImageRow. That helper serves the four- and six-photo cards, which must not change, and it is built around a start bitmap and an end bitmap. Giving it a variable number of slots would mean reworking its spacing and all of its calls for the sake of counts it does not handle today. The cost is a second, small row function, and I accept that in return for leaving the working cards alone. The two grid dimensions become named constants, so the row helper and the grid agree on how many positions each row covers.

Spacing needs a little care with three columns. If tiles had only start or end padding, the middle tile would need both and would come out narrower than its neighbours. I use Arrangement.spacedBy with twice the small spacing instead, so each of the three weighted slots gets the same width and the gaps are equal. The rows are separated by the row's bottom padding and a medium spacer, which is probably the same rhythm as in the other grids.

A count of 7 or 8 leaves the last row incomplete. Each position past the end of the list gives null from getOrNull, and the row then places a weighted Spacer there. The remaining tiles keep their third of the width and stay square, where they would otherwise stretch to fill the row. I leave those slots blank because a profile with seven photos is not missing anything, so placeholder text would be misleading.

Two inputs show the difference. An empty list for a profile named Sam throws at bitmaps[0] under the present lines; under the new ones it gives tiles 1, 2 and 3, each with placeholder text that includes Sam. A list of 8 bitmaps currently gives tiles 1 to 3. With the grid, the rows start at positions 0, 3 and 6, so they carry badges 1 to 3, 4 to 6, and 7 and 8, followed by one blank slot.

A Compose test should pin the boundaries: 0, 3, 4, 6, 7, 9 and 10 bitmaps. For 0, it should check that composition succeeds and that three placeholders contain the name. For 7 and 9, it should find every badge up to the count, and for 10 it should find badge 9 and no badge 10. The cases at 3, 4 and 6 guard the layouts that have to stay as they are. I still have to check whether the code that supplies the bitmaps ever limits their number, but the card should handle any list size it is given.

@@ -46,6 +46,9 @@
 import design.tokens2.LegacyTypography
 import design.tokens2.SemanticBackgroundColor
 
+private const val WIDE_GRID_ROWS = 3
+private const val WIDE_GRID_COLUMNS = 3
+
 @Composable
 fun ProfileSharePhotosCard(
     viewState: ProfileShareViewState.Resource,
@@ -83,13 +86,14 @@
         modifier = Modifier.weight(1f),
         contentAlignment = Alignment.Center
     ) {
-        // Exactly 4 bitmaps use a 2x2 grid, and 5 or 6 use three rows. Every other count,
-        // including 1–3 and anything above 6, uses the three-slot layout. Above 6, that layout
-        // shows only the first three bitmaps.
+        // Up to 3 bitmaps, including none, use the three-slot layout with placeholders for the
+        // missing ones. Exactly 4 bitmaps use a 2x2 grid, and 5 or 6 use three rows. Anything
+        // above 6 uses a 3x3 grid, which shows at most the first nine bitmaps.
         when (viewState.bitmaps.size) {
+            in 0..3 -> ThreeImageShareContent(viewState)
             4 -> FourImageShareContent(viewState)
             5, 6 -> SixImageShareContent(viewState)
-            else -> ThreeImageShareContent(viewState)
+            else -> NineImageShareContent(viewState)
         }
     }
 
@@ -97,9 +101,9 @@
 }
 
 /**
- * Draws one full-width square tile for bitmaps[0], numbered 1. Below it is a row of two half-width
- * tiles numbered 2 and 3. Those two slots use getOrNull, so with only 1 or 2 bitmaps the missing
- * tiles show placeholder text containing the name.
+ * Draws one full-width square tile for the first bitmap, numbered 1. Below it is a row of two
+ * half-width tiles numbered 2 and 3. All three slots use getOrNull, so with fewer than 3 bitmaps,
+ * or none at all, the missing tiles show placeholder text containing the name.
  */
 @Composable
 private fun ThreeImageShareContent(viewState: ProfileShareViewState.Resource) = Column {
@@ -108,7 +112,8 @@
             .fillMaxWidth()
             .padding(bottom = AppTheme.spacing.medium),
         index = 1,
-        bitmap = viewState.bitmaps[0],
+        bitmap = viewState.bitmaps.getOrNull(0),
+        label = viewState.name
     )
 
     ShareImageEmptyAllowedRow(
@@ -163,6 +168,23 @@
         endBitmap = viewState.bitmaps.getOrNull(5),
         firsImageIndex = 5
     )
+}
+
+/**
+ * Draws three rows of three tiles for 7 or more bitmaps. Bitmaps after the ninth are not shown.
+ */
+@Composable
+private fun NineImageShareContent(viewState: ProfileShareViewState.Resource) = Column {
+    repeat(WIDE_GRID_ROWS) { row ->
+        if (row > 0) {
+            Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+        }
+
+        ShareImageWideRow(
+            viewState = viewState,
+            firstPosition = row * WIDE_GRID_COLUMNS
+        )
+    }
 }
 
 /**
@@ -238,6 +260,37 @@
 }
 
 /**
+ * Draws three equal slots starting at bitmaps[firstPosition]. firstPosition is 0-based, so each
+ * badge number is the bitmap's position plus one. Positions past the end of the list stay blank.
+ */
+@Composable
+private fun ShareImageWideRow(
+    viewState: ProfileShareViewState.Resource,
+    firstPosition: Int
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = AppTheme.spacing.medium),
+    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small * 2),
+    verticalAlignment = Alignment.Top,
+) {
+    repeat(WIDE_GRID_COLUMNS) { column ->
+        val position = firstPosition + column
+        val bitmap = viewState.bitmaps.getOrNull(position)
+        if (bitmap != null) {
+            ShareImage(
+                modifier = Modifier.weight(1f),
+                index = position + 1,
+                bitmap = bitmap
+            )
+        } else {
+            // Keeps the remaining tiles at a third of the row when the last row is incomplete.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * The tile is forced square by aspectRatio(1f) and has a gray rounded background. A bitmap is
  * drawn if present; otherwise centred placeholder text is shown. The index badge is drawn on top
  * in every case.
